A login request whose bean is readable but whose app id is empty is still passed to the login service. Only a missing bean gets the "appid is empty" error. An empty app id should get that same immediate error 1000 instead of starting a login that cannot identify the game.

Today `processRequest` pulls `GetLoginResultBean` out of the bundle under "msg_body_data" and checks only that it is non-null. If it is, `new LoginManager().login(getLoginResultBean.getAppid(), ...)` runs no matter what the app id holds. The fallback response after that block reads "appid is empty" with code 1000, but it fires only when the bean is missing or of another type. So the one case that message actually describes, a bean with an empty app id, never reaches it. That request goes to the login service with an empty id, and it probably fails there with a less specific code or no clear code at all.

The smallest fix is to widen the condition that guards the login call, so it also requires a non-empty app id via `TextUtils.isEmpty`. The file already uses that for the open id log line. Any request that fails the check then falls through to the existing 1000 response. I am not adding a separate branch with its own code or message. The existing error already says exactly this, and keeping one exit point means callers see one consistent result for "no usable app id". I also log that path with `SDKLog.INSTANCE.e`, in the same form as `onError`, so an early rejection leaves a trace like a service error does. The closing comment and the header comment both describe when 1000 is returned, so both need to mention the empty app id.

As an example, take a bean with app id "". Today `LoginManager.login("", callback)` runs and the callback decides the outcome. Afterwards the response carries `generateApiException(1000, "appid is empty")` with a `MessageBooleanBean(true)` body, and LoginManager is never called. A bean with app id "10086" behaves exactly as before: login runs, and on success the encrypted open id is stored before the `HonorLoginResultBean` response. A missing bean still gets the same 1000 response, now with a log line.

This assumes `getAppid()` returns a String. That is probably so, since it is handed straight to `login`. A test should cover a null bean, an empty app id and a valid app id. It should check that only the last one reaches LoginManager and that the first two return code 1000.

@@ -2,8 +2,9 @@
  * Handles an account login request. It reads the app id from the request's bean, runs
  * LoginManager's login, stores the returned open id in encrypted form in SdkSettings, and answers
  * through the LoginCallback with the open id, authorization value and login type. Errors from the
- * login service are forwarded with their code and message. A request without a readable bean is
- * answered at once with error 1000. The open id is handed to SdkSettings before the success
+ * login service are forwarded with their code and message. A request without a readable bean, or
+ * whose bean has an empty app id, is answered at once with error 1000. The open id is handed to
+ * SdkSettings before the success
  * response is sent.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.login;
@@ -45,7 +46,7 @@
             parcelable = null;
         }
         GetLoginResultBean getLoginResultBean = (GetLoginResultBean) parcelable;
-        if (getLoginResultBean != null) {
+        if (getLoginResultBean != null && !TextUtils.isEmpty(getLoginResultBean.getAppid())) {
             new LoginManager().login(getLoginResultBean.getAppid(), new ServiceCallback() {
                 @Override
                 public void onResult(@NotNull String openid, @NotNull String author, @NotNull String loginType) {
@@ -67,8 +68,9 @@
             });
             return;
         }
-        // A body that is missing or of another type ends here with error 1000, without calling
-        // LoginManager.
+        // A body that is missing, of another type, or without an app id ends here with error 1000,
+        // without calling LoginManager.
+        SDKLog.INSTANCE.e(TAG, "onFail code:1000 =message:appid is empty");
         loginCallback.onResponse(new Response(request, ApiException.Companion.generateApiException(1000, "appid is empty"), new MessageBooleanBean(true), null, 8, (DefaultConstructorMarker) null));
     }
 }
